The event worker tests can pass while the worker misbehaves. In the user change test, the event shares its user object with the server's own record, so a listener that ignored the event and fetched the user would still pass. The refresh test would also pass if every run fetched the user, refresh or not. The result of the first run is never checked, and no test queues events for more than one later run. Make each test fail unless the change arrives the way the test claims, check every run, and cover successive runs.

The user change test is meant to show that the content of a User event reaches the stored user. It takes the server's record with server.users().user(userId.id).user, calls put on it with the new display name, and uses the returned object as the User field of the event. Since put returns the same JSONObject, the server's record and the event payload are one object, and both carry the new name from that moment on.

That makes the last assertion ambiguous. Suppose the listener ignored the payload and simply fetched the user whenever an event came in. At present, the fetch returns a record whose DisplayName is already the new name, the stored user gets it, and the test passes. The payload could even be misread completely without the assertion noticing, as long as something triggers a fetch.

The cure is to separate the two values. I build the payload from JSONObject(record.toString()), which is an independent copy, and change DisplayName only there. The server's record keeps "alice". With the same faulty listener, the fetch now returns "alice", and the final assertion, which expects the new name, fails. A listener that really applies the event stores the new name and passes.

I also assert, between adding the event and running the worker, that the server's record still says "alice". This guards the setup rather than the worker: if the record ever picked up the new name when an event is queued, the test would silently return to its present weakness. I would rather have it fail at the setup, where the reason is obvious.

The refresh test has the opposite gap. There the record has to change, because the refresh event carries no user data and the listeners are supposed to fetch. But the test changes the record, adds the refresh event and runs the worker once, so it cannot tell a fetch caused by the refresh from a fetch that happens on every run. If each run fetched the user unconditionally, the present lines would still read "Robert" and pass.

So I put a quiet run between the change of the record and the refresh event. The record says "Robert", nothing is queued, the worker runs, and the stored user must still be "bob". Under a worker that always fetches, this step reads "Robert" and fails. Only then does the test add the refresh event and run again, and now "Robert" is required. The same step also shows that reading the user through getUser does not itself go to the server for a new copy, which would make the final assertion meaningless.

For that comparison the starting value must be known. At present the refresh test calls getUser before the first run and throws the result away. I assert "bob" on it instead. The call still loads the user before the first run as it does now, and the expectation follows the pattern of the other test, where signing in as "alice" gives the display name "alice". That "bob" gets the matching display name is probably true, but it has to be confirmed when the test runs.

The second common weakness is the first run. All three tests call runEventWorker(userId) once with nothing queued and discard the ListenableWorker.Result. If that run ended in a retry or a failure, the tests would carry on, and the run that is meant to be the second one might be the first that works. A later assertion could then fail for a confusing reason, or pass for the wrong one.

I considered writing the same assertEquals on the result at each of those calls, but the number of runs grows, and a plain call that forgets the check would still compile quietly. A small helper, assertEventWorkerSucceeds, runs the worker and compares the result with ListenableWorker.Result.success(). Every run in the tests goes through it, so the existing checks on the second runs stay as strict as they are. runEventWorker itself keeps returning the Result, because a future case about a failing run will need the raw value.

The next gap is what happens after the second run. Each run builds a new manager, so the position in the event stream has to come from the stored metadata, yet no present test queues anything after its second run. I add a case that queues one user change, runs, checks the name, and does the same again with another name. With the names "First change" and "Second change", the stored user must show each of them directly after its own run. A worker that stops picking up events after the first batch would still show "First change" in the second round and fail there.

That case ends with a run that has nothing queued. The server's record still says "alice" because both events carry copies, so a fetch in the quiet run would put "alice" into the stored user, and the expectation of "Second change" would fail. I do not claim that this detects every kind of replay: if the worker read both old events again in order, the result would still be "Second change". It pins down progress and the absence of unwanted fetches, and no more than that.

For notifications I do something similar but smaller. The existing test gets a check that none is stored after the first run, so the single one found later must come from the second run. A further case queues a notification titled "First", runs, queues one titled "Second", and runs again. Both must then be stored with their bodies. A listener that replaced the whole list on each run would leave only "Second", which the present single-notification test cannot detect.

In that comparison I check the size and then compare title and body pairs as a set. I do not want to pin the order in which the repository returns notifications, since no test states one today, but a duplicate should not vanish in the set, hence the size of 2. The case depends on the server giving each queued notification its own id. That is probably so, but it is worth checking, because equal ids would make the second overwrite the first.

I leave the push assertion as it is and do not read pushes before the events are queued. The push repository is built with a remote source as well as a local one, so an early read on an empty table might trigger a fetch and disturb the state that the test is about to examine. The comment at the top of the file also needs to change, since it says each test runs the worker again just once after adding events, which no longer holds for the refresh test and the new cases.

@@ -1,10 +1,10 @@
 /*
  * Runs an account's event worker against the app database and the API server, wired by hand from
  * generated factories, and checks what the listeners store. Each test signs a user in, runs the
- * worker once with nothing queued, adds events on the server, runs it again and asserts on the
- * results. runEventWorker builds a new event manager, listener set and worker on every call, so
- * only the database, the repositories held in this class and the server carry state from one run
- * to the next.
+ * worker once with nothing queued, then changes the server and runs the worker again, as often as
+ * the case needs, and asserts on what is stored. Every run must end in success. runEventWorker
+ * builds a new event manager, listener set and worker on every call, so only the database, the
+ * repositories held in this class and the server carry state from one run to the next.
  */
 package me.proton.core.eventmanager
 
@@ -90,49 +90,97 @@
     @Test
     fun theEventWorkerAppliesAUserChangeEventFromTheStandInToTheStoredUser() = runBlocking {
         val (userId, _) = graph.signIn("alice")
-        assertEquals("alice", graph.userRepository.getUser(userId).displayName)
-        // The first run happens with nothing queued, so the change reaches the stored user only
-        // through the second run, whose result must be success.
-        runEventWorker(userId)
-
-        // put returns the same JSONObject, which becomes the User field of the event.
-        val user = server.users().user(userId.id).user.put("DisplayName", "Alice Liddell")
-        server.events().addEvent(userId.id, JSONObject().put("User", user))
-        assertEquals(ListenableWorker.Result.success(), runEventWorker(userId))
-
-        assertEquals("Alice Liddell", graph.userRepository.getUser(userId).displayName)
+        assertEquals("alice", storedDisplayName(userId))
+        // The first run happens with nothing queued and must leave the stored user as it is, so the
+        // change reaches the stored user only through the second run.
+        assertEventWorkerSucceeds(userId)
+        assertEquals("alice", storedDisplayName(userId))
+
+        // The event carries the new name while the server's own record keeps the old one, so a
+        // listener that fetched the user instead of reading the event would store "alice" again.
+        addUserEvent(userId, "Alice Liddell")
+        assertEquals("alice", server.users().user(userId.id).user.getString("DisplayName"))
+        assertEventWorkerSucceeds(userId)
+
+        assertEquals("Alice Liddell", storedDisplayName(userId))
     }
 
     @Test
     fun anEventAskingToRefreshHasTheListenersFetchAgain() = runBlocking {
         val (userId, _) = graph.signIn("bob")
-        graph.userRepository.getUser(userId)
-        runEventWorker(userId)
-
-        // No event carries this change; the refresh event makes listeners fetch again, so the
-        // assertion depends on this put altering the record the server returns.
+        assertEquals("bob", storedDisplayName(userId))
+        assertEventWorkerSucceeds(userId)
+
+        // No event carries this change, so the last assertion depends on this put altering the
+        // record the server returns. Until a refresh is asked for, a run must not fetch it.
         server.users().user(userId.id).user.put("DisplayName", "Robert")
+        assertEventWorkerSucceeds(userId)
+        assertEquals("bob", storedDisplayName(userId))
+
+        // The refresh event is the only thing that differs from the run before.
         server.events().addRefreshEvent(userId.id)
-        assertEquals(ListenableWorker.Result.success(), runEventWorker(userId))
-
-        assertEquals("Robert", graph.userRepository.getUser(userId).displayName)
+        assertEventWorkerSucceeds(userId)
+
+        assertEquals("Robert", storedDisplayName(userId))
     }
 
     @Test
     fun notificationAndPushEventsAreKept() = runBlocking {
         val (userId, _) = graph.signIn("carol")
-        runEventWorker(userId)
+        assertEventWorkerSucceeds(userId)
+        // Nothing is stored yet, so the notification found below must come from the second run.
+        assertEquals(0, notifications.getAllNotificationsByUser(userId).size)
 
         server.events().addNotification(userId.id, "Info", JSONObject().put("Title", "Hello").put("Body", "Welcome"))
         // addPush returns the id that the stored push must carry.
         val pushId = server.events().addPush(userId.id, "object-1", "Messages")
-        assertEquals(ListenableWorker.Result.success(), runEventWorker(userId))
+        assertEventWorkerSucceeds(userId)
 
         // Exactly one notification must be stored, with title and body taken from the event.
         val notification = notifications.getAllNotificationsByUser(userId).single()
         assertEquals("Hello" to "Welcome", notification.payload.title to notification.payload.body)
         // Only pushes of type Messages are observed, and that list must hold only this id.
         assertEquals(listOf(pushId), pushes.observeAllPushes(userId, "Messages").first().map { it.pushId.id })
+    }
+
+    @Test
+    fun userChangesOfLaterRunsAreAppliedInTurnAndThenLeftAlone() = runBlocking {
+        val (userId, _) = graph.signIn("alice")
+        assertEquals("alice", storedDisplayName(userId))
+        assertEventWorkerSucceeds(userId)
+
+        // Each run finds one new event and has to go on from where the run before it stopped.
+        for (name in listOf("First change", "Second change")) {
+            addUserEvent(userId, name)
+            assertEventWorkerSucceeds(userId)
+            assertEquals(name, storedDisplayName(userId))
+        }
+
+        // The server's record still says "alice", so a fetch in a run with nothing queued would
+        // show here.
+        assertEventWorkerSucceeds(userId)
+        assertEquals("Second change", storedDisplayName(userId))
+    }
+
+    @Test
+    fun aNotificationOfALaterRunIsKeptBesideTheEarlierOne() = runBlocking {
+        val (userId, _) = graph.signIn("carol")
+        assertEventWorkerSucceeds(userId)
+
+        server.events().addNotification(userId.id, "Info", JSONObject().put("Title", "First").put("Body", "One"))
+        assertEventWorkerSucceeds(userId)
+        assertEquals("First", notifications.getAllNotificationsByUser(userId).single().payload.title)
+
+        server.events().addNotification(userId.id, "Info", JSONObject().put("Title", "Second").put("Body", "Two"))
+        assertEventWorkerSucceeds(userId)
+
+        // The order is left open; the size makes sure that the set hides no duplicate.
+        val stored = notifications.getAllNotificationsByUser(userId)
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf("First" to "One", "Second" to "Two"),
+            stored.map { it.payload.title to it.payload.body }.toSet()
+        )
     }
 
     /** Runs the event worker of [userId]'s own loop once, made by its committed factories. */
@@ -176,4 +224,22 @@
             .startWork()
             .get()
     }
+
+    /** Runs the worker once through [runEventWorker] and fails the test unless the run ends in success. */
+    private fun assertEventWorkerSucceeds(userId: UserId) =
+        assertEquals(ListenableWorker.Result.success(), runEventWorker(userId))
+
+    /** The display name of [userId] as the user repository gives it, without asking for a refresh. */
+    private suspend fun storedDisplayName(userId: UserId) =
+        graph.userRepository.getUser(userId).displayName
+
+    /**
+     * Queues an event whose User field is a copy of the server's record with [displayName] put in.
+     * The copy matters: put changes the object it is called on, and the record must stay as it is.
+     */
+    private fun addUserEvent(userId: UserId, displayName: String) {
+        val record = server.users().user(userId.id).user
+        val changed = JSONObject(record.toString()).put("DisplayName", displayName)
+        server.events().addEvent(userId.id, JSONObject().put("User", changed))
+    }
 }
